The mirror multi-hit stand attack accepts any hit-moment collection when it is built, whether in code or from move data. A null collection fails later with a bare NullPointerException. An empty one, or one with a negative tick, appears to give a move that never lands a hit, and nothing says why. Construction should reject these inputs right away, with a message that says which value is wrong. When the bad values come from serialized move data, the error should also say which kind of move was being read, so the broken data file can be found.

Today the constructor passes `hitMoments` straight to the `AbstractMultiHitAttack` super constructor without looking at it. The codec in `Type` builds instances through the same constructor reference via `multiHitDefault`, so data-driven moves get no checks either. The hit moments are the ticks at which the attack actually hits. With a null collection the first failure is probably a NullPointerException deep in the tick logic, with no message. With an empty collection or a negative tick, the move probably plays its animation and never damages anything. That is the worst kind of failure, because the result looks like a balance problem rather than a configuration error.

I want the checks to run when the move is built, because the constructor is the one point that every path goes through: direct construction in the stand entity, `copy()`, and the codec. In Java the super call has to be the first statement, so I cannot write `if` checks before it. The usual way around that is a private static helper that takes the collection, validates it and returns it, passed as the last argument to `super(...)`. The helper runs before the superclass sees the value, and the constructor's signature stays the same. Callers that pass valid data today compile and behave as before.

The helper has three checks. `Objects.requireNonNull` with a message naming `hitMoments` handles null, which needs a new `java.util.Objects` import. An empty collection gets an IllegalArgumentException saying that a multi-hit attack needs at least one hit moment. For the per-element check I use `toIntArray()` on the `IntCollection` rather than the enhanced for loop. That avoids boxing each value to `Integer` and gives me an index to report. A negative moment produces a message with both the index and the value. I allow zero, since a hit on the first tick is plausibly intended. I do not reject duplicates or moments past the windup or cooldown. The existing data test uses cooldown 1 and windup 2 with a hit moment of 3, so bounding moments by those fields would break a valid case. Duplicates may also be intentional.

Two examples. `IntArrayList.of(3)`, as the data test passes with a duration of 9, goes through the helper unchanged and the move is the same as before. `IntArrayList.of()` currently builds a move that probably never hits; under the new lines it throws "A multi-hit attack needs at least one hit moment, but hitMoments is empty". `IntArrayList.of(2, -1)` currently builds silently; under the new lines it throws "Hit moment at index 1 is -1, but hit moments must not be negative".

The codec path needs one more step. If the error comes from deserialization, the bare message does not say which move type was being decoded, and with many move types registered that matters. I considered reporting the error as a `DataResult` error instead of throwing. But `buildCodec` returns the applicative built by `multiHitDefault`, and the function it takes returns an instance, not a result, so there is nowhere clean to return an error. I replace the constructor reference with a lambda that has the same nine parameters. It calls the constructor, catches IllegalArgumentException, and rethrows it with the class name as a prefix and the original as the cause. A null `hitMoments` from the codec is unlikely because the field is required there, so I leave the NullPointerException unwrapped.

A caller will notice one thing: inputs that were accepted before now throw. For the stand entity this should not matter, since its spec move probably always supplies real hit moments, but that still needs checking. `copy()` passes `getHitMoments()` from a move that already passed validation, so it cannot start failing. It does run the check a second time, which costs little.

The constructor Javadoc should now say that invalid hit moments are rejected. The class header comment describes how the Type builds the codec, so it needs a sentence saying that decoding wraps validation failures with the move's class name. The other comments, about the idle rotation offset, clone filtering and duration restoration, are still true.

A test should pin down four things. The existing `of(3)` case still round-trips equal. An empty collection throws IllegalArgumentException with the "at least one hit moment" text. A negative entry reports its index and value. Decoding a serialized move with an empty `hitMoments` list fails with a message starting with "Invalid VelvoLixMirrorMultiHitAttack data".

@@ -2,6 +2,8 @@
  * A multi-hit stand attack that aims along the stand's idle rotation and drops player clones from
  * its targets before the inherited target checks run. Its Type builds the serialized form through
  * the shared multi-hit codec helper, and copy() rebuilds an equal move from the getters.
+ * Hit moments are checked on construction; decoding wraps those failures with the move's class
+ * name so a broken data entry can be traced.
  */
 package com.velvolix.addon.common.attack.moves;
 
@@ -11,6 +13,7 @@
 
 import it.unimi.dsi.fastutil.ints.IntCollection;
 
+import java.util.Objects;
 import java.util.Set;
 
 import net.arna.jcraft.api.attack.MoveType;
@@ -24,9 +27,27 @@
     /**
      * Parameter order must match what multiHitDefault passes to the constructor reference in Type,
      * since the codec builds instances through it.
+     *
+     * @throws NullPointerException if hitMoments is null
+     * @throws IllegalArgumentException if hitMoments is empty or holds a negative tick
      */
     public VelvoLixMirrorMultiHitAttack(int cooldown, int windup, float distance, float damage, int stun, float hitboxSize, float knockback, float heightOffset, IntCollection hitMoments) {
-        super(cooldown, windup, distance, damage, stun, hitboxSize, knockback, heightOffset, hitMoments);
+        super(cooldown, windup, distance, damage, stun, hitboxSize, knockback, heightOffset, requireValidHitMoments(hitMoments));
+    }
+
+    private static IntCollection requireValidHitMoments(IntCollection hitMoments) {
+        Objects.requireNonNull(hitMoments, "hitMoments must not be null");
+        if (hitMoments.isEmpty()) {
+            throw new IllegalArgumentException("A multi-hit attack needs at least one hit moment, but hitMoments is empty");
+        }
+        int[] moments = hitMoments.toIntArray();
+        for (int i = 0; i < moments.length; i++) {
+            if (moments[i] < 0) {
+                throw new IllegalArgumentException("Hit moment at index " + i + " is " + moments[i]
+                        + ", but hit moments must not be negative");
+            }
+        }
+        return hitMoments;
     }
 
     /**
@@ -72,7 +93,14 @@
 
         @Override
         protected App<RecordCodecBuilder.Mu<VelvoLixMirrorMultiHitAttack>, VelvoLixMirrorMultiHitAttack> buildCodec(RecordCodecBuilder.Instance<VelvoLixMirrorMultiHitAttack> instance) {
-            return multiHitDefault(instance, VelvoLixMirrorMultiHitAttack::new);
+            return multiHitDefault(instance, (cooldown, windup, distance, damage, stun, hitboxSize, knockback, heightOffset, hitMoments) -> {
+                try {
+                    return new VelvoLixMirrorMultiHitAttack(cooldown, windup, distance, damage, stun,
+                            hitboxSize, knockback, heightOffset, hitMoments);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Invalid VelvoLixMirrorMultiHitAttack data: " + e.getMessage(), e);
+                }
+            });
         }
     }
 }
